The hourly forecast list cannot be updated properly once it is on screen. Every new forecast set rebinds the whole list with no item animations, and the adapter keeps the caller's own list, so changing that list later can desync the rows. Switching the text color after creation has no effect on rows that already exist. Switching units has no way to refresh the rows. A row whose icon index is out of range keeps an icon left over from another hour. Forecast refreshes and unit or color changes should update the live list correctly, touching only rows that actually changed.

Today setForecasts assigns the caller's ArrayList straight to the forecasts field and calls notifyDataSetChanged. That has two consequences. The RecyclerView gets no information about what changed, so every visible row is rebound and no insert, remove or change animations can run. And the adapter shares the list object with its caller: if the caller later adds or removes an hour in that list without telling the adapter, getItemCount and onBindViewHolder read a list that no longer matches what the RecyclerView believes it holds. The header comment even warns about this, which shows it is a known trap rather than a design choice.

The display settings have a similar gap. useFahrenheit is read on every bind, but nothing triggers a bind when it changes, so a unit switch waits for whatever rebind happens next. lightText is worse: it is read only in the HourViewHolder constructor, so holders that already exist keep their old color forever, and a recycled holder can show white text in a list that should use the layout's own colors, or the reverse. Rows are only made white; there is no path back to the default color, because the default is never remembered.

Finally, onBindViewHolder skips setImageResource when iconIndex is outside the icons array. With recycled holders that means the row shows the icon of whatever hour last used that holder. That is already wrong, and once rows are rebound individually after a data change it becomes easier to hit, because a changed item can keep the icon of its previous state.

For the data side I want setForecasts to take a private copy of the incoming list and run DiffUtil between the old copy and the new one, dispatching the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so no new dependency is involved. The copy matters for two reasons. It removes the aliasing problem, and it makes the diff meaningful: if a caller mutates its list in place and passes the same object again, comparing the stored list with itself would find no changes, whereas comparing a private snapshot with the new contents finds exactly what moved.

Identity of an item is its hour, the time field, since a forecast list holds one entry per hour and a refresh keeps the same hours but updates values. Contents are the time, both temperature strings and iconIndex, which are all the fields onBindViewHolder reads. I compare the object fields with a small null-safe helper taking Object, so it works whatever exact type time has and does not depend on java.util.Objects. iconIndex is compared with ==, as it is already used as an int index in the bounds check. The new list is stored before dispatchUpdatesTo runs, which DiffUtil requires so that binds triggered by the dispatch read the new data.

When either the old or the new list is null I keep the full notifyDataSetChanged. Before the first call there is nothing to diff against, and passing null still has to give zero rows, as getItemCount already treats null as empty. The caller in the widget activity passes the result of getSerializableExtra, which can probably be null, and that path must behave exactly as today.

For the settings I add setters for useFahrenheit and lightText that store the value and call notifyItemRangeChanged over all rows, doing nothing if the value did not change. The fields stay protected and keep their names, so any code that assigns them directly still compiles and still sees the change on the next rebind, as the field comments will now say. For lightText to work on a rebind, the color has to be applied in onBindViewHolder rather than only in the constructor. The holder therefore remembers the ColorStateList each of its three text views had when inflated, and a method on the holder applies either white or those remembered colors depending on lightText. The constructor calls the same method, so creation behaves as before: white when lightText is false, layout colors when it is true.

I considered just calling notifyDataSetChanged from the setters, but notifyItemRangeChanged keeps item identity and avoids treating a pure appearance change as a data change. I also considered diffing in place without a copy, but that leaves the aliasing trap and breaks the in-place mutation case described above.

For the icon, an out-of-range index now clears the image with setImageDrawable(null) instead of leaving it untouched. An empty icon slot is the honest result for an index the provider cannot map, and the comment above the check gets rewritten to say so. The header comment and the lightText field comment are rewritten too, since both describe behavior that no longer holds.

An example. The shown list is 10:00 (max 20, min 12, icon 3) and 11:00 (max 21, min 13, icon 3), and setForecasts receives 11:00 (max 22, min 13, icon 3) and 12:00 (max 23, min 14, icon 5). Today both visible rows are rebound and the list jumps. With the new code DiffUtil reports the 10:00 row removed, the 11:00 row changed because its max went from 21 to 22, and a 12:00 row inserted, and the RecyclerView animates those three operations. A second example: a holder last showed icon 5, and it is rebound for an item with iconIndex -1. Today the row still shows icon 5; with the new code the icon is empty.

Edge cases I check: an empty new list against a non-empty old list diffs to pure removals; two items with the same time in one list only make DiffUtil treat them as matching candidates and still give a consistent result; calling a setter with the current value does nothing; calling a setter before any forecasts are set notifies a range of zero, which is harmless.

A test should pin down that changing the caller's list after setForecasts leaves getItemCount unchanged. It should check that a refresh changing one hour's temperature produces a change notification for that position only. Toggling lightText on a bound row should switch its text between white and the inflated colors. An out-of-range iconIndex should leave the ImageView without a drawable. Passing null to setForecasts should still give zero rows.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of hourly forecast items to RecyclerView rows, each showing a time, a minimum and
- * maximum temperature with a degree sign, and a weather icon. setForecasts stores the caller's
- * list as is and asks for a full rebind. onBindViewHolder then reads items by position, so the
- * list should change only through another setForecasts call or a notify call. Temperatures go
- * through WidgetWeatherActivity.convertTemperature when useFahrenheit is true, and rows get white
- * text when lightText is false.
+ * maximum temperature with a degree sign, and a weather icon. setForecasts copies the caller's
+ * list and compares it with the rows already shown, so only rows whose hour or values changed are
+ * rebound and the caller may reuse or change its own list afterwards. Temperatures go through
+ * WidgetWeatherActivity.convertTemperature when useFahrenheit is true, and rows get white text
+ * when lightText is false; both can be switched on a live list through their setters.
  */
 package app.weather.hourly;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.s10.launcher.R;
@@ -33,12 +35,13 @@
 public final class HourForecastAdapter extends RecyclerView.Adapter {
     private ArrayList<HourForecastItem> forecasts;
     /**
-     * Checked on every bind, so a change shows after the next rebind.
+     * Checked on every bind. setUseFahrenheit rebinds the shown rows; assigning the field directly
+     * shows only after the next rebind.
      */
     protected boolean useFahrenheit;
     /**
-     * Read only when a holder is created, so changing it later does not recolor rows that already
-     * exist.
+     * Checked on every bind. setLightText recolors the shown rows; assigning the field directly
+     * shows only after the next rebind.
      */
     protected boolean lightText;
 
@@ -55,8 +58,72 @@
      * @param forecasts hourly forecast items to show
      */
     public final void setForecasts(ArrayList<HourForecastItem> forecasts) {
-        this.forecasts = forecasts;
-        notifyDataSetChanged();
+        ArrayList<HourForecastItem> oldForecasts = this.forecasts;
+        // Keep a private copy so later changes to the caller's list cannot desync the shown rows.
+        ArrayList<HourForecastItem> newForecasts =
+                forecasts == null ? null : new ArrayList<>(forecasts);
+        this.forecasts = newForecasts;
+        if (oldForecasts == null || newForecasts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ForecastDiff(oldForecasts, newForecasts)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the temperature unit and rebinds the shown rows.
+     */
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the text color mode and recolors the shown rows.
+     */
+    public final void setLightText(boolean lightText) {
+        if (this.lightText == lightText) return;
+        this.lightText = lightText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class ForecastDiff extends DiffUtil.Callback {
+        private final ArrayList<HourForecastItem> oldList, newList;
+
+        ForecastDiff(ArrayList<HourForecastItem> oldList, ArrayList<HourForecastItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // One entry per hour, so the time identifies a row across refreshes.
+            return same(oldList.get(oldPosition).time, newList.get(newPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HourForecastItem oldItem = oldList.get(oldPosition), newItem = newList.get(newPosition);
+            return same(oldItem.time, newItem.time)
+                    && same(oldItem.maxTemperature, newItem.maxTemperature)
+                    && same(oldItem.minTemperature, newItem.minTemperature)
+                    && oldItem.iconIndex == newItem.iconIndex;
+        }
     }
 
     @Override
@@ -86,16 +153,20 @@
         holder.minTempView.setText(minTemp + (char) 0x00B0);
         holder.timeView.setText(item.time);
         int[] icons = WeatherIconProvider.getIcons();
-        // An index outside the icon array skips setImageResource, so the view keeps whatever image
-        // it already holds.
+        // An index outside the icon array clears the image, so a recycled row does not keep the
+        // icon of another hour.
         if (item.iconIndex >= 0 && item.iconIndex < icons.length) {
             holder.iconView.setImageResource(icons[item.iconIndex]);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
+        holder.applyTextColor();
     }
 
     final class HourViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView, minTempView, maxTempView;
         private ImageView iconView;
+        private final ColorStateList defaultTimeColor, defaultMinColor, defaultMaxColor;
 
         HourViewHolder(View itemView) {
             super(itemView);
@@ -103,10 +174,22 @@
             this.iconView = itemView.findViewById(R.id.forecast_weather);
             this.minTempView = itemView.findViewById(R.id.forecast_temperature_min);
             this.maxTempView = itemView.findViewById(R.id.forecast_temperature_max);
-            if (!lightText) {
-                this.timeView.setTextColor(Color.WHITE);
-                this.minTempView.setTextColor(Color.WHITE);
-                this.maxTempView.setTextColor(Color.WHITE);
+            // Remember the layout colors so a row can switch back from white later.
+            this.defaultTimeColor = this.timeView.getTextColors();
+            this.defaultMinColor = this.minTempView.getTextColors();
+            this.defaultMaxColor = this.maxTempView.getTextColors();
+            applyTextColor();
+        }
+
+        void applyTextColor() {
+            if (lightText) {
+                timeView.setTextColor(defaultTimeColor);
+                minTempView.setTextColor(defaultMinColor);
+                maxTempView.setTextColor(defaultMaxColor);
+            } else {
+                timeView.setTextColor(Color.WHITE);
+                minTempView.setTextColor(Color.WHITE);
+                maxTempView.setTextColor(Color.WHITE);
             }
         }
     }
